A single tap on an ad can be reported as two clicks. When a view has a touch-up listener that fires the click trackers, the touch-up and the click that follows it both send the CLICK tracker URLs, both report the click to OMID and both call onDismiss. Integrators need a way to merge such close-together reports into one, without changing anything for those who rely on today's behaviour. Taps that are clearly separate must still count, and the CTA target must still open on every click. Inflated click counts skew billing-neutral analytics and partner reconciliation.

Today every call to fireClickTrackers does the full reporting work. If a first-event tracker is set, it is asked whether event type 2 may be reported, and a veto calls onDismiss. Otherwise viewTracker gets reportClick, and every URL of the first CLICK slot with a non-null URL list is expanded and handed to an EventReporter, followed by onDismiss. Nothing remembers that a report was just made.

There are two routes into fireClickTrackers from a single tap. onTouch records the coordinates on ACTION_UP and then calls touchUpListener.onTouchUp. The base onTouchUp fires the click trackers. The touch handler returns false, so the view's own click handling runs next, and onClick calls fireClickTrackers again before it opens the CTA target. ContainerAdView implements TouchUpListener and probably registers itself, so on that view one tap probably produces two sets of click pings, two OMID click reports and two onDismiss calls. MRAIDView also calls fireClickTrackers directly, which is a third route that should follow the same rule.

I don't want to remove either route. Some integrations probably depend on the touch-up report, for example when the click listener is not bound to a view, and others depend on the click report. What I want is an opt-in time window. While it is active, a second call to fireClickTrackers shortly after a first one is dropped entirely. Zero stays the default, and with zero the behaviour is exactly what it is today.

I also considered a "report clicks only once per ad" flag. That is simpler, but it hides genuine repeat clicks, and a user who comes back to the ad later and taps again should still count. I also considered deduplicating inside onTouch by suppressing the touch-up listener when a click listener is set. That would tie the fix to one route, and it would not cover MRAIDView or any other caller of fireClickTrackers. Putting the check at the top of fireClickTrackers covers every entry point at once.

The new state is a public clickDedupWindowMs, which follows the file's public-field style, and a lastClickTrackerTime that starts at -1, meaning no report yet. A setter, setClickDedupWindow, clamps negative values to 0 with Math.max. It also resets lastClickTrackerTime, so changing the window never compares against a stale timestamp. For time I use SystemClock.elapsedRealtime from android.os, which is monotonic and unaffected by wall-clock changes. That is the right clock for measuring an interval between two touch events, and it needs one new import.

The check lives in a small private helper, isWithinClickDedupWindow. With a window of 0 or less it returns false immediately, so the default path does no clock read. Otherwise it reads the clock. If a previous report exists and the elapsed time is strictly less than the window, it returns true and fireClickTrackers returns at once. If not, it stores the current time as the start of a new report and returns false.

The timestamp is only updated when a call is let through. Suppressed calls do not extend the window, so a steady stream of touches cannot keep clicks suppressed forever.

I have to decide where the check sits relative to the first-event veto. I put it before the veto. The alternative is to record the time only after the veto passes, but then a vetoed first report would let the second call consult the tracker again and call onDismiss a second time. The dedup is meant to merge one gesture into one report attempt whatever the outcome of that attempt, so the whole call is dropped, including the veto path.

An example with a window of 500 ms. The touch-up arrives at elapsed time 10000 and onClick at 10030. Under the present code both calls send every URL in the CLICK slot, so a slot with two URLs produces four pings and two onDismiss calls. With the window, the first call stores 10000 and sends two pings, and the second call sees 30 < 500 and returns, so there are two pings and one onDismiss. A second tap at 12000 gives 2000, which is not less than 500, so it reports normally and stores 12000.

With the default window of 0, the same sequence gives four pings, exactly as now.

onClick itself is not gated. Only the tracker call inside it may become a no-op, and the CTA handling after it still runs, so the WEBPAGE, MARKET and DOWNLOAD branches behave as before. The comment in onClick currently says the trackers are sent even when a delegate takes the click. I extend it to say they may be dropped by the window while the target still opens.

The onTouchUp javadoc and the fireClickTrackers javadoc get a sentence about the window. The class header comment says each click fires the click trackers, which becomes conditional, so I mend it as well. fireClickTrackers stays final and void, so MRAIDView's call still compiles unchanged.

release() clears listeners and viewability tracking. I also reset lastClickTrackerTime there and mention it in its javadoc, so a released and re-bound view does not swallow its first click because of a timestamp left from its previous use. The window setting itself survives release, since it is configuration rather than per-gesture state.

The edge case of the strict comparison matters. A call exactly at the window boundary, for example 500 ms after the first with a 500 ms window, is reported, because 500 < 500 is false. The -1 sentinel is safe because elapsedRealtime never returns a negative value.

A test should pin down several things. With the default window, two consecutive fireClickTrackers calls both report. With a positive window, a touch-up followed by a click within the window yields one set of pings and one onDismiss, while the CTA still opens. A call at or after the window boundary reports again. A negative setter argument behaves like 0. After release, the next call reports even if it falls within the window of the last pre-release report. Finally, a first-event veto on the first call still suppresses the second call inside the window, so onDismiss is seen only once.

@@ -4,12 +4,14 @@
  * container is passed. Setters then inject the ad, listeners, tracker slots and CTA target, and
  * bindCreative starts viewability tracking and binds click listeners. Touch-up coordinates are
  * stored and later expanded into click-tracker URLs, and each click fires the click trackers
- * before it opens the CTA target. An optional first-event tracker can veto impression and click
- * reports.
+ * before it opens the CTA target. An optional dedup window drops click reports that follow an
+ * earlier one too closely, so one tap reported by both the touch and click listeners counts once.
+ * An optional first-event tracker can veto impression and click reports.
  */
 package com.opera.ad.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +77,15 @@
     public TouchUpListener touchUpListener;
     public OmidParams omIdParams;
     public AdTracker viewTracker;
+    /**
+     * Milliseconds after a click report during which further click reports are dropped. Zero, the
+     * default, reports every call.
+     */
+    public long clickDedupWindowMs;
+    /**
+     * elapsedRealtime of the last click report that was let through, or -1 when there is none.
+     */
+    public long lastClickTrackerTime = -1;
 
     public abstract void onDestroyView();
 
@@ -238,8 +249,8 @@
     }
 
     /**
-     * Lets the subclass free its content, then clears the click and touch listeners on this layout
-     * and drops all viewability tracking.
+     * Lets the subclass free its content, then clears the click and touch listeners on this layout,
+     * drops all viewability tracking and forgets the last click report time.
      */
     @Override
     public final void release() {
@@ -247,6 +258,7 @@
         setOnClickListener(null);
         setOnTouchListener(null);
         viewabilityTracker.clear();
+        lastClickTrackerTime = -1;
     }
 
     @Override
@@ -330,6 +342,16 @@
     }
 
     /**
+     * Sets how long, in milliseconds, further calls to fireClickTrackers are dropped after one that
+     * was let through. A touch-up listener and the click listener can both report the same tap; a
+     * window merges them into one report. Zero or a negative value reports every call.
+     */
+    public void setClickDedupWindow(long windowMs) {
+        clickDedupWindowMs = Math.max(0, windowMs);
+        lastClickTrackerTime = -1;
+    }
+
+    /**
      * A vetoed impression still calls onShow, but other vetoed events are dropped. Without a
      * first-event tracker, every event goes straight to the slots.
      */
@@ -388,7 +410,8 @@
     @Override
     public final void onClick(View view) {
         // Click trackers fire before the CTA target is opened, so they are sent even when a
-        // delegate takes the click.
+        // delegate takes the click. The click dedup window may drop them when a report for the
+        // same tap was just sent, but the CTA target still opens.
         fireClickTrackers();
 
         // The CTA URL goes through AdTextProcessor before use; ctaContext must be set before any
@@ -434,17 +457,38 @@
     }
 
     /**
-     * Fires the click trackers without opening the CTA target.
+     * Fires the click trackers without opening the CTA target, subject to the click dedup window.
      */
     public void onTouchUp() {
         fireClickTrackers();
     }
 
     /**
-     * A first-event veto calls onDismiss and stops. Otherwise OMID gets the click before the URLs
-     * of the first matching CLICK slot are sent, and onDismiss follows them.
+     * Returns true when a click report was let through less than clickDedupWindowMs ago, so this
+     * call belongs to the same gesture. Otherwise records now as the start of a new report. Dropped
+     * calls do not move the window.
+     */
+    private boolean isWithinClickDedupWindow() {
+        if (clickDedupWindowMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTrackerTime >= 0 && now - lastClickTrackerTime < clickDedupWindowMs) {
+            return true;
+        }
+        lastClickTrackerTime = now;
+        return false;
+    }
+
+    /**
+     * A call inside the click dedup window does nothing at all. A first-event veto calls onDismiss
+     * and stops. Otherwise OMID gets the click before the URLs of the first matching CLICK slot are
+     * sent, and onDismiss follows them.
      */
     public final void fireClickTrackers() {
+        if (isWithinClickDedupWindow()) {
+            return;
+        }
         boolean bDeliverSuccess;
         if (firstEventTracker != null) {
             // Event type 2 is the click.
